The HUD tests check only what each line says once it is switched on. Nothing checks that a line goes away when its toggle is turned off again, and the lookup quietly takes the first matching text. A line drawn twice, or a line still drawn after its toggle is off, would pass unnoticed. The tests should also pin the off state of each optional line: time and moon, world, biome and weather, entities and hostile, position, and light. With every toggle on, each of these lines should be drawn exactly once.

Every test in this class except the ping test goes through one helper, `line`. It renders a frame from key=value world entries, keeps the texts that start with a prefix, and returns the first one or null. Null is only caught when an `assertEquals` compares it with an expected string, or when a test calls a method on it. So the class can say what a line reads when it is present. It has no way to say that a line is absent, or that it appears only once. A duplicate is hidden by `findFirst`. An absence fails only by accident, and only where a string was expected.

The toggles show where this matters. The tests turn on `hud.showWorld`, `hud.showBiome`, `hud.showWeather`, `hud.showEntities`, `hud.showHostile`, `hud.showPosition`, `hud.showLight`, `hud.showTime` and `hud.showMoon`, and then read the line that appears. The only "off" transitions tested are partial. The biome test switches biome off while weather stays on, and the entities test switches entities off while hostile stays on. In both, something is still drawn. No test takes a line from on to fully off and checks that it is gone. That is half of what a toggle does.

I want the test helpers to report every matching text, not just the first. I will add a private `lines(prefix, world...)` that returns the full `List<String>` of drawn texts starting with the prefix. `line` will then be built on top of it: it returns the first entry, or null when the list is empty. Its comment about giving null stays true, and all existing assertions keep the same input and the same result. The only extra import is `java.util.List`. `Stream.toList()` is in the standard library at the Java level this project probably targets.

I considered another approach: make `line` itself assert that at most one text matches. That would tighten every existing assertion at once. But some prefixes are loose. The custom-template test finds its line by "minecraft:", and the moon-template test finds its line by "12:00". I do not want a stricter lookup to start tripping over texts the test never meant to match. A separate `lines` lets each new check state its own count, with a prefix chosen for that check. The old lookups behave exactly as before.

The new checks go into the existing tests, right after the "on" assertions. Each test already has a world for the line it covers, so the off check uses that same world. For time, after the "Year 2 Day 1 00:00 Night  Moon: New Moon" frame, I set `hud.showTime` and `hud.showMoon` both to false. With dayTime 8778000 and moonPhase 4, no text should start with "Year ". I turn both off, not just time, because I do not want this test to depend on whether the moon text stands as a line of its own when time is off. That is a separate question.

For the world line, the nether frame currently gives "World: minecraft:the_nether Chunks: 441". After `hud.showWorld` goes back to false, the same frame must yield an empty list for "World: ". For biome and weather, the test ends with weather alone giving "Weather: Rain". Switching `hud.showWeather` off too leaves both parts off while the template is still blank. Neither "Biome: " nor "Weather: " should then be drawn. The blank template falls back to the default "of what is shown", and nothing is shown, so no line should appear at all, not an empty one. I check both prefixes because either default could be the one that leaks.

The entities test ends with "Hostile: 3" for the world "monster 3; creature 5" with only hostile on. Turning `hud.showHostile` off as well should remove both the "Hostile: " line and any "Entities: " line for that same world. Checking "Entities: " matters here. A naive fallback might return to the combined default when both toggles are false.

Position and light have no partial toggles, so I will cover them, along with the rest, in one new test. It turns every toggle on, renders one shared world, checks counts, then turns every toggle off and renders again. The shared world keeps the default overworld dimension. The time test shows the date line drawn there, and I do not want the nether to decide whether time is shown. The entries are chunks=441, biome=minecraft:desert, weather=rain, entities "monster 3; creature 5", pos=-17 64 -9, facing=east, skyLight=4, blockLight=9, dayTime=30000 and moonPhase=3.

With everything on, the expected prefixes are "World: ", "Biome: ", "Entities: ", "XYZ: ", "Light: " and "Year ". Each must have a list of size one. Several features share a line. The biome test shows weather appended after the biome, the time test shows the moon appended after the date, and the entities test shows hostile inside the entities line. So "Weather: " and "Hostile: " must not start a line of their own while their partner is on. I check that as well, because it would catch a line drawn once in combined form and again alone.

With everything off, all eight prefixes must give empty lists: "World: ", "Biome: ", "Weather: ", "Entities: ", "Hostile: ", "XYZ: ", "Light: " and "Year ". I leave the performance line, the player line and the ping sprite alone. None of the existing tests configures a toggle for them, and asserting an off state the config may not offer would be inventing behaviour.

Here is an example. Under the present helper, suppose the frame with all toggles on drew the light line twice. `line("Light: ", "skyLight=4", "blockLight=9")` would still return "Light: 9 Sky: 4 Block: 9", and the light test would pass. Under the new check, `lines("Light: ", world)` returns two entries and `assertEquals(1, ...)` fails with the prefix "Light: " as its message. The other example works the same way. Suppose `hud.showWorld` set to false were ignored. Today nothing would notice, because no assertion runs after it. The new `assertTrue(lines("World: ", ...).isEmpty())` fails instead.

There are some edge cases. Config changes stay in force for the rest of a test method, so each off check comes last in its test and does not disturb the earlier "on" assertions. The all-on, all-off test configures its own toggles from a fresh config, because `start` runs before each test. The order of keys passed to `TestGame.configure` does not matter, since they are independent entries. The loops pass the prefix as the assertion message. A failure then names the line at fault rather than only reporting an unexpected size.

The existing assertions stay as they are. Every `assertEquals` still compares the same expected strings, and `line` returns the same first match. The class only gains checks, and none is loosened or dropped. The ping test and the performance test are unchanged.

@@ -13,6 +13,7 @@
 
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,9 @@
         assertEquals("Year 1 Day 365 12:00 Day  Moon: Full Moon", line("Year ", "dayTime=8742000"));
         // Day 365 starts year 2; tick 18000 of a day is midnight.
         assertEquals("Year 2 Day 1 00:00 Night  Moon: New Moon", line("Year ", "dayTime=8778000", "moonPhase=4"));
+        TestGame.configure("hud.showTime", false, "hud.showMoon", false);
+        // With time and moon both off, the same world draws no date line at all.
+        assertTrue(lines("Year ", "dayTime=8778000", "moonPhase=4").isEmpty());
     }
 
     @Test
@@ -93,6 +97,9 @@
         TestGame.configure("hud.showWorld", true);
         assertEquals("World: minecraft:the_nether Chunks: 441",
                 line("World: ", "dimension=minecraft:the_nether", "chunks=441"));
+        TestGame.configure("hud.showWorld", false);
+        // Switching the toggle back off removes the line from the same frame.
+        assertTrue(lines("World: ", "dimension=minecraft:the_nether", "chunks=441").isEmpty());
     }
 
     @Test
@@ -114,6 +121,10 @@
         // With the biome off and the weather on, the same blank template falls back to the
         // weather-only default.
         assertEquals("Weather: Rain", line("Weather: ", "biome=minecraft:desert", "weather=rain"));
+        TestGame.configure("hud.showWeather", false);
+        // With both parts off, the blank template falls back to nothing and no line is drawn.
+        assertTrue(lines("Biome: ", "biome=minecraft:desert", "weather=rain").isEmpty());
+        assertTrue(lines("Weather: ", "biome=minecraft:desert", "weather=rain").isEmpty());
     }
 
     @Test
@@ -129,6 +140,10 @@
         TestGame.configure("hud.showEntities", false, "hud.showHostile", true);
         // With only the hostile toggle on, the line shrinks to the hostile count.
         assertEquals("Hostile: 3", line("Hostile: ", world));
+        TestGame.configure("hud.showHostile", false);
+        // With both toggles off, neither the hostile line nor the full entities line comes back.
+        assertTrue(lines("Hostile: ", world).isEmpty());
+        assertTrue(lines("Entities: ", world).isEmpty());
     }
 
     @Test
@@ -171,12 +186,46 @@
         assertEquals("Light: 7 Sky: 7 Block: 0", line("Light: ", "skyLight=7"));
     }
 
+    @Test
+    void eachSwitchedOnLineIsDrawnOnceAndSwitchedOffLinesAreNotDrawn() {
+        TestGame.configure("hud.showWorld", true, "hud.showBiome", true, "hud.showWeather", true,
+                "hud.showEntities", true, "hud.showHostile", true, "hud.showPosition", true,
+                "hud.showLight", true, "hud.showTime", true, "hud.showMoon", true);
+        // One world feeds every line, so a line drawn twice or not at all shows in its count.
+        String[] world = {"chunks=441", "biome=minecraft:desert", "weather=rain", "entities=monster 3; creature 5",
+                "pos=-17 64 -9", "facing=east", "skyLight=4", "blockLight=9", "dayTime=30000", "moonPhase=3"};
+        for (String prefix : new String[] {"World: ", "Biome: ", "Entities: ", "XYZ: ", "Light: ", "Year "}) {
+            assertEquals(1, lines(prefix, world).size(), prefix);
+        }
+        // Weather shares the biome line and hostile shares the entities line, so neither starts a
+        // line of its own while its partner is on.
+        for (String prefix : new String[] {"Weather: ", "Hostile: "}) {
+            assertTrue(lines(prefix, world).isEmpty(), prefix);
+        }
+        TestGame.configure("hud.showWorld", false, "hud.showBiome", false, "hud.showWeather", false,
+                "hud.showEntities", false, "hud.showHostile", false, "hud.showPosition", false,
+                "hud.showLight", false, "hud.showTime", false, "hud.showMoon", false);
+        // With every toggle off, none of these lines is drawn, not even in a shrunken form.
+        for (String prefix : new String[] {"World: ", "Biome: ", "Weather: ", "Entities: ", "Hostile: ", "XYZ: ",
+                "Light: ", "Year "}) {
+            assertTrue(lines(prefix, world).isEmpty(), prefix);
+        }
+    }
+
     /** The text of the first line starting with the prefix in a frame of this world. */
     private static String line(String prefix, String... world) {
         // Gives null when no drawn text starts with the prefix, which then fails the equality
         // check.
-        return TestGame.texts(TestGame.frame(world)).stream().filter(text -> text.startsWith(prefix))
-                .findFirst().orElse(null);
+        List<String> found = lines(prefix, world);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every drawn text starting with the prefix in a frame of this world, in drawing order. An
+     * empty list means the line is not drawn, and more than one entry means it is drawn twice.
+     */
+    private static List<String> lines(String prefix, String... world) {
+        return TestGame.texts(TestGame.frame(world)).stream().filter(text -> text.startsWith(prefix)).toList();
     }
 
     /**
